Requests built with HttpRequest can only carry a multipart form body, made of fields and file parts. Many endpoints expect a JSON document, plain text or raw bytes as the whole body with a content type of their own, and today there is no way to send one, so callers have to bypass the class entirely. I want a request to be able to carry a single raw body, either text or bytes, with a caller-chosen content type. Mixing a raw body with form parts on the same request should fail clearly instead of one of them being silently dropped.

Right now the only way a body gets onto the request is through `bodyBuilder`, a `MultipartBody.Builder` that `ensureBodyBuilder` creates lazily with type `MultipartBody.FORM`. `addBodyField` adds a plain form part and `addFilePart` wraps a file in a `RequestBody` and adds it as a named part. In `buildRequest` the body is either null, when no part was ever added, or `bodyBuilder.build()`, and it is handed to `requestBuilder.method(method.name(), body)`. Whatever the caller wants to send, the wire format is always `multipart/form-data` with a generated boundary.

That is the gap. A POST or PUT to an API that takes a JSON document cannot be expressed. The closest a caller could get is `addBodyField("json", "...")`, which wraps the text in a multipart envelope with a `Content-Disposition` header, and a server expecting `application/json` will not parse it. Setting a `Content-Type` header through `addHeader` does not help either, because the body is still a multipart stream.

The class already imports everything a raw body needs. `RequestBody.create(MediaType.parse(type), file)` is used in `addFilePart`, and OkHttp offers the same factory for a `String` and for a `byte[]`. So I add a `rawBody` field of type `RequestBody`, null until the caller sets it, and two overloads of a public `setBody(String type, ...)`, one taking text and one taking bytes. The type string is parsed the same way `addFilePart` parses it, which keeps behaviour consistent between the two paths: a malformed type gives a null `MediaType`, and OkHttp then sends the body without a content type, just as a file part would be treated today.

I choose to store a finished `RequestBody` instead of keeping the string and type around and building late. The multipart path builds parts eagerly inside `addFilePart` too, and holding the `RequestBody` lets `buildRequest` treat both paths uniformly: it now declares `body` as a `RequestBody`, which `MultipartBody` already is, and picks `rawBody` when it is set, otherwise falls back to the existing null-or-built multipart logic. Widening the local variable's type changes nothing for the multipart case because `method` accepts a `RequestBody` anyway.

The harder question is what happens when a caller mixes the two. A request body is one stream; OkHttp cannot send both a multipart form and a JSON document. Silently preferring one would lose data without any hint. I considered letting `setBody` discard any form parts, or letting a later form part discard the raw body, but "last call wins" across two different APIs is surprising and hides mistakes in chained builder code. Throwing `IllegalStateException` at the moment of the conflicting call points straight at the line that is wrong, so `ensureBodyBuilder` refuses to create or return the builder once `rawBody` is set, and a small private helper `rejectIfMultipart` refuses a raw body once `bodyBuilder` exists. Because both `addBodyField` and `addFilePart` go through `ensureBodyBuilder`, one check there covers both. In `addFilePart` the file's `RequestBody` is created before the check, but creating it reads nothing from disk, so throwing afterwards has no side effect.

Calling `setBody` twice is not a conflict; the second call simply replaces `rawBody`, matching how `addHeader` documents that a repeated key replaces the earlier value. That gives callers a way to correct a body without rebuilding the request.

For text bodies the OkHttp factory has a charset rule worth stating in the Javadoc: if the media type carries no charset, the string is encoded as UTF-8 and `charset=utf-8` is appended to the content type. If the type names another charset, that one is used. The byte overload sends the bytes unchanged.

Take a POST built with `setBody("application/json", "{\"a\":1}")`. Today this call does not exist and the request could only go out as `multipart/form-data; boundary=...`. With the new lines the body is seven bytes, `{"a":1}`, sent with content type `application/json; charset=utf-8`, and `bodyBuilder` stays null. A second example: a request that calls `addBodyField("name", "x")` and then `setBody("text/plain", "hi")` today cannot be written; with the new lines the `setBody` call throws `IllegalStateException` with the message that form parts are already added, and the reverse order throws from `ensureBodyBuilder` saying a raw body is already set. A GET that touches neither stays exactly as before: `rawBody` and `bodyBuilder` are both null, so `body` is null and OkHttp accepts the method.

The existing rule about methods still holds and now covers both paths: OkHttp rejects POST or PUT without a body and GET with one, so whichever kind of body the caller supplies must suit the method. I adjust that comment in `buildRequest` to mention the raw body, the field comment on `bodyBuilder`, which claimed a null builder alone means no body, and the class header, which described only multipart additions. The inline comment in `addBodyField` about staying body-less gets a sentence on the new exception.

Nothing changes for current callers. The factory creates `HttpRequest` through the same three-argument constructor, which I leave alone, and every request that only uses headers, form fields and file parts follows the same code path and builds the same multipart body as before. No existing method changes its signature or return value.

Tests should pin down: a text body arrives with the given content type plus the UTF-8 charset and the exact bytes; a byte body arrives unchanged; a second `setBody` replaces the first; `setBody` after `addBodyField` or `addFilePart` throws `IllegalStateException`, as do `addBodyField` and `addFilePart` after `setBody`; and a request with neither still sends no body.

@@ -1,8 +1,9 @@
 /*
  * Builds and synchronously sends one OkHttp request. The caller supplies the method, URL and query
- * parameters, chains header and multipart form additions, then calls execute, which assembles the
- * Request and wraps the raw response in HttpResponse. All instances share one static client.
- * Headers and form parts build up in mutable instance state and are read only when execute runs.
+ * parameters, chains header additions and either multipart form additions or a single raw body,
+ * then calls execute, which assembles the Request and wraps the raw response in HttpResponse. All
+ * instances share one static client. Headers, form parts and the raw body build up in mutable
+ * instance state and are read only when execute runs.
  */
 package app.http;
 
@@ -37,10 +38,16 @@
     private final Map<String, String> headers;
 
     /**
-     * Stays null until a body field or file part is added; while it is null the request goes out
-     * without a body.
+     * Stays null until a body field or file part is added; while it and rawBody are both null the
+     * request goes out without a body.
      */
     private MultipartBody.Builder bodyBuilder = null;
+
+    /**
+     * Stays null until setBody is called. A request carries either multipart parts or one raw
+     * body, never both.
+     */
+    private RequestBody rawBody = null;
 
     public HttpRequest(HttpMethod method, String url, Map<String, String> queryParams) {
         this.method = method;
@@ -77,7 +84,7 @@
 
     public HttpRequest addBodyField(String key, String value) {
         // The multipart builder is created on first use, so a request with no fields stays
-        // body-less.
+        // body-less. Adding a field after setBody throws IllegalStateException.
         bodyBuilder = ensureBodyBuilder().addFormDataPart(key, value);
         return this;
     }
@@ -89,6 +96,31 @@
         final RequestBody body = RequestBody.create(MediaType.parse(type), file);
 
         bodyBuilder = ensureBodyBuilder().addFormDataPart(key, name, body);
+        return this;
+    }
+
+    /**
+     * Sends content as the whole request body, for example a JSON document, with the given
+     * content type. A later call replaces the earlier body. If the type names no charset the
+     * text is encoded as UTF-8.
+     *
+     * @throws IllegalStateException if a body field or file part was already added
+     */
+    public HttpRequest setBody(String type, String content) {
+        rejectIfMultipart();
+        rawBody = RequestBody.create(MediaType.parse(type), content);
+        return this;
+    }
+
+    /**
+     * Sends the bytes unchanged as the whole request body with the given content type. A later
+     * call replaces the earlier body.
+     *
+     * @throws IllegalStateException if a body field or file part was already added
+     */
+    public HttpRequest setBody(String type, byte[] content) {
+        rejectIfMultipart();
+        rawBody = RequestBody.create(MediaType.parse(type), content);
         return this;
     }
 
@@ -110,17 +142,31 @@
             requestBuilder = requestBuilder.header(entry.getKey(), entry.getValue());
         }
 
-        // OkHttp rejects POST or PUT without a body and GET with one, so the fields added must
-        // suit the method.
-        final MultipartBody body = bodyBuilder == null ? null : bodyBuilder.build();
+        // OkHttp rejects POST or PUT without a body and GET with one, so the fields or raw body
+        // added must suit the method.
+        final RequestBody body;
+        if(rawBody != null) {
+            body = rawBody;
+        } else {
+            body = bodyBuilder == null ? null : bodyBuilder.build();
+        }
         return requestBuilder.method(method.name(), body).build();
     }
 
     private MultipartBody.Builder ensureBodyBuilder() {
+        if(rawBody != null) {
+            throw new IllegalStateException("A raw body is already set; form parts cannot be added");
+        }
         if(bodyBuilder == null) {
             bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
 
         return this.bodyBuilder;
     }
+
+    private void rejectIfMultipart() {
+        if(bodyBuilder != null) {
+            throw new IllegalStateException("Form parts are already added; a raw body cannot be set");
+        }
+    }
 }
